The comment template screen holds on to its whole view hierarchy for as long as the fragment lives. Once its view is destroyed, the old layout stays in memory, and the same root is handed back when a view is next requested. Please make the screen follow the normal fragment view lifecycle: a fresh layout each time, and nothing of the old one kept afterwards. Coming back must still show the templates already loaded, without loading them again, at the same scroll position and with the spinner matching any load still running. Results that arrive while no view exists must not crash or be lost.

The cause sits in onCreateView. It inflates the layout only when mBinding is null, and every later call returns mBinding!!.root, which is the view the fragment manager has already destroyed once. The comment there says so openly: the binding is kept across view recreation, so that presenter setup, adapter creation and the first load run only once.

That goal is sound, but the binding is the wrong object to hang it on. A fragment can outlive its view, for example on the back stack, and during that time mBinding keeps the entire layout reachable, row views included. Returning an old root is also fragile. If the container has not yet let go of it, for instance during an exit transition, adding it again fails because the child already has a parent.

As far as I know, PostTemplateActivity places this fragment with a plain replace and a new instance, so the view is probably recreated seldom today. I still want the fragment to be correct on its own terms, because any detach or back stack entry brings the problem out.

The piece worth keeping is the adapter, not the binding. PostTemplateRecyclerAdapter is constructed without a context or a view, only with the tap callback, and setContent appends the loaded templates to it. If the adapter lives as long as the fragment, the data survives and the layout need not. So "adapter == null" becomes the test for the first view. In that case alone onCreateView calls initPresenter before and mPresenter.loadTemplate after initRecyclerView, which keeps the present order: the presenter holds the view before any load begins.

The simpler alternative is to clear mBinding in onDestroyView and leave the rest alone. That breaks straight away: the second onCreateView inflates a new layout, but initRecyclerView skips all its work because the adapter already exists, so the new RecyclerView gets no layout manager, no adapter and no refresh listener. Clearing the adapter as well makes the screen load everything again and lose its place. Hence initRecyclerView has to do its wiring for every view and create the adapter only when there is none. I move the construction into createAdapter so that the two lifetimes are easy to tell apart.

Dropping the binding is not enough to release the old layout. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would keep the old RecyclerView reachable, and through it the rest of the hierarchy. onDestroyView therefore sets recyclerView.adapter to null before it unbinds and forgets the binding. This is the step that is easiest to miss.

Scroll position needs no code of its own. The fragment manager saves the view hierarchy state before it destroys the view and restores it into the new one, and RecyclerView includes its layout manager's state in that. It works only if the rows are there when the first layout happens. They are, because the filled adapter is attached inside onCreateView.

The spinner does need care. Today setRefreshing, showProgress and hideProgress each write to mBinding!!.swipeRefreshLayout, and the widget is the only place that knows whether it is on. With no view, that write would throw and the state would vanish. I add spinnerVisible to the fragment, let setRefreshing record the value and pass it to the layout if there is one, and have showProgress and hideProgress call setRefreshing so that there is a single route.

One case escapes that route: when the user pulls the list, SwipeRefreshLayout turns its own spinner on without telling the fragment. So onDestroyView reads the widget's isRefreshing into spinnerVisible before letting go of it. After that, any answer from the presenter updates the field alone. I apply the field in onViewStateRestored rather than in onCreateView, because some versions of SwipeRefreshLayout save and restore their own refreshing flag. A load that ends while no view exists could otherwise leave a stale spinner turning.

Take a first visit where the presenter delivers 8 templates, after which the view is destroyed and created again. Under the present lines the second onCreateView returns the very same root object, still holding its 8 rows. Under the new lines it returns a newly inflated root, adapter is not null, so neither initPresenter nor loadTemplate runs again, and the new RecyclerView shows the same 8 rows from the retained adapter.

Now take a pull-to-refresh that is still running when the view goes away. onDestroyView stores true in spinnerVisible. If the answer then arrives, setContent appends the templates to the adapter and setRefreshing(false) changes the field to false with no layout to touch. The next view shows the new rows and no spinner. If the answer has not arrived by then, onViewStateRestored turns the spinner on, and setContent switches it off later as usual.

reload only touches the adapter and the presenter, so it keeps working between two views, and I only extend its comment to say so. setContent can keep adapter!!, because the first load starts after initRecyclerView has created the adapter and nothing ever clears it. The comments that describe a single inflation and a spinner driven directly have to change too, since they would become false.

There is one thing to check outside these lines. onPause calls mPresenter.onPause(), and if that cancels a running load without reporting back, the spinner would still be on when the user returns. The retained layout has the same weakness today, so this is no step backwards, but it deserves a look in the presenter.

A test should recreate the view of one fragment instance and pin down four things: the second root is a different object, loadTemplate has been called exactly once, the row count is unchanged, and the old RecyclerView has no adapter. A second test should call setContent and hideProgress between the two views, expecting no exception, the delivered rows in the new list and isRefreshing false. A third should destroy the view while the spinner is on and expect it on again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of comment templates and returns the chosen one to the calling
- * activity. onCreateView inflates the layout once, hands this view to the injected presenter, then
- * builds the adapter and asks the presenter to load templates. Results come back through
+ * activity. onCreateView inflates a new layout for every view and onDestroyView lets go of it. The
+ * adapter lives as long as the fragment, so presenter setup and the first load happen for the first
+ * view only, and later views show the rows that are already there. Results come back through
  * setContent, which appends them to the adapter and stops the spinner. Pull-to-refresh and
  * reserveReload both go through reload, which empties the adapter before the presenter reloads.
  * Tapping a row puts its text in the result intent under select_tag_id and finishes the activity.
@@ -40,8 +41,14 @@
 
 class PostTemplateFragment : EAPBaseFragment(), PostTemplateContract.View {
 
+    // Set only between onCreateView and onDestroyView.
     private var mBinding: FragmentContentNewsBinding? = null
+
+    // Holds the loaded templates and outlives the view; null until the first view is created.
     private var adapter: PostTemplateRecyclerAdapter? = null
+
+    // Last known spinner state, kept here so that it can change while there is no view.
+    private var spinnerVisible = false
 
     @Inject
     internal lateinit var mPresenter: PostTemplatePresenter
@@ -63,16 +70,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, so presenter setup, adapter creation and the
-        // first load run only on the first call, and later calls return the same root view.
-        if (mBinding == null) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_content_news, container, false)
-            // Runs before initRecyclerView so that the presenter already holds this view when
-            // loadTemplate is called.
+        val binding: FragmentContentNewsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_content_news, container, false)
+        mBinding = binding
+
+        // The adapter survives view recreation, so its absence marks the first view. Only then are
+        // the presenter set up and the templates loaded.
+        val isFirstView = adapter == null
+        if (isFirstView) {
+            // The presenter must already hold this view when loadTemplate is called.
             initPresenter()
-            initRecyclerView()
-        }
-        return mBinding!!.root
+        }
+        initRecyclerView()
+        if (isFirstView) {
+            mPresenter.loadTemplate()
+        }
+        return binding.root
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so a spinner state saved with the old view
+     * cannot override what has happened since.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mBinding?.swipeRefreshLayout?.isRefreshing = spinnerVisible
     }
 
     override fun onPause() {
@@ -80,23 +102,42 @@
         mPresenter.onPause()
     }
 
+    override fun onDestroyView() {
+        mBinding?.let {
+            // A pull by the user turns the spinner on without going through setRefreshing.
+            spinnerVisible = it.swipeRefreshLayout.isRefreshing
+            // The RecyclerView observes its adapter, which would otherwise keep the old view alive.
+            it.recyclerView.adapter = null
+            it.unbind()
+        }
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the current view to the adapter. This is needed for every new view, while the
+     * adapter is created for the first one and reused with its rows afterwards.
+     */
     fun initRecyclerView() {
-        if(adapter == null) {
-            // The callback receives the tapped row's text; the activity reports RESULT_OK with it
-            // and closes.
-            adapter = PostTemplateRecyclerAdapter() {
-                val data = Intent()
-                data.putExtra("select_tag_id", it)
-                activity?.setResult(Activity.RESULT_OK, data)
-                activity?.finish()
-            }
-            mBinding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-            mBinding!!.recyclerView.isNestedScrollingEnabled = true
-
-            mBinding!!.recyclerView.setHasFixedSize(true)
-            mBinding!!.recyclerView.adapter = adapter
-            mBinding!!.swipeRefreshLayout.setOnRefreshListener { onRefreshList() }
-            mPresenter.loadTemplate()
+        val binding = mBinding ?: return
+        val templateAdapter = adapter ?: createAdapter().also { adapter = it }
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.isNestedScrollingEnabled = true
+        binding.recyclerView.setHasFixedSize(true)
+        // The rows must be in place before the first layout for the scroll position to be restored.
+        binding.recyclerView.adapter = templateAdapter
+        binding.swipeRefreshLayout.setOnRefreshListener { onRefreshList() }
+    }
+
+    private fun createAdapter(): PostTemplateRecyclerAdapter {
+        // The callback receives the tapped row's text; the activity reports RESULT_OK with it
+        // and closes.
+        return PostTemplateRecyclerAdapter() {
+            val data = Intent()
+            data.putExtra("select_tag_id", it)
+            activity?.setResult(Activity.RESULT_OK, data)
+            activity?.finish()
         }
     }
 
@@ -112,14 +153,19 @@
 
     /**
      * The adapter adds these templates to its existing rows, which is why reload clears it first.
+     * Templates that arrive while there is no view stay in the adapter and show up in the next one.
      */
     override fun setContent(templates: List<RegistrationHelperResponse.TemplatesEntity>) {
         adapter!!.setData(templates)
         setRefreshing(false)
     }
 
+    /**
+     * Remembers the state and shows it if there is a view; otherwise the next view picks it up.
+     */
     override fun setRefreshing(viewOn: Boolean) {
-        mBinding!!.swipeRefreshLayout.isRefreshing = viewOn
+        spinnerVisible = viewOn
+        mBinding?.swipeRefreshLayout?.isRefreshing = viewOn
     }
 
     override fun initPresenter() {
@@ -168,7 +214,8 @@
 
     private fun reload() {
         // Does nothing before the adapter exists; otherwise it empties the rows and redraws the
-        // empty list before asking the presenter to refresh.
+        // empty list before asking the presenter to refresh. This needs no view, because the rows
+        // belong to the adapter.
         adapter?.let {
             it.onRefresh()
             it.notifyDataSetChanged()
@@ -177,14 +224,14 @@
     }
 
     /**
-     * showProgress and hideProgress drive the same swipe-refresh spinner as setRefreshing.
+     * showProgress and hideProgress go through setRefreshing, so they are safe without a view too.
      */
     override fun showProgress() {
-        mBinding!!.swipeRefreshLayout.isRefreshing = true
+        setRefreshing(true)
     }
 
     override fun hideProgress() {
-        mBinding!!.swipeRefreshLayout.isRefreshing = false
+        setRefreshing(false)
     }
 
     /**
